An agenda session keeps its start and end as raw strings, each with a timezone type and zone. The zones can be set but never read back, and nothing turns the times into real instants. So screens cannot tell how long a session lasts, whether it is running now, or whether two sessions clash. Each would have to parse the strings and guess the zone on its own. The model should read its own start and end in their zones, report duration, running state and overlap, and return nothing usable when a time cannot be read. Existing accessors must behave exactly as today.

The class is a plain holder. `startDate` and `endDate` are strings, and the field comment says they are never compared here. Next to each sits an int timezone type and a zone string: `startDateTimezoneType` with `startDateTimeZone`, and `endDateTimezoneType` with `endDateTimezone`. All four have setters and no getters. Once a parser has stored the zone, nobody can get it back out of the model. The callers I know of only cut the hour text out of `getStartDate()` and `getEndDate()` through an `obtenerHora` helper. They format; they never compute.

That is the gap. The data needed to place a session in time is already in the object, but it is locked in. Any feature that needs a duration, a "happening now" marker or a clash check has to reparse the strings outside the model. It would also have to drop the zone, because the zone cannot be read. Parsing belongs next to the fields it reads, in the type that owns them.

The trio of date string, timezone type and timezone probably mirrors a serialised server date object. The string looks like "2017-05-10 09:00:00.000000", and the zone is either a region id or an offset such as "+02:00". I treat that as likely, not certain. So I parse only the first 19 characters with the pattern "yyyy-MM-dd HH:mm:ss" and ignore any fraction of a second after them. The pattern length and the slice length are the same constant, so they cannot drift apart. Any string shorter than that counts as unreadable. This covers null and the literal "null" the callers already guard against elsewhere, and both give null rather than an exception.

For the zone I use `TimeZone.getTimeZone`. An id that starts with '+' or '-' is an offset, and `TimeZone` would quietly turn "+02:00" into plain GMT. So such ids get a "GMT" prefix, and "+02:00" becomes "GMT+02:00", which it understands. A null, empty or "null" zone leaves the formatter on its default zone, the device zone. That matches what a caller formatting the raw string sees today. I do not branch on the timezone type number. The first character of the zone already tells offset from region, and reading the type as well would only add a second source of truth that could disagree.

I considered `java.time`, but this code runs on a mobile platform where older releases lack it. `SimpleDateFormat` and `java.util.Date` are always there. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe. Sharing one static instance would be a hazard if lists are built off the main thread. Leniency is off, so "2017-13-40 ..." is rejected instead of rolled into the next year. `Locale.US` keeps the digits ASCII whatever the device locale is.

The public surface gains `getStartMoment()` and `getEndMoment()`, which return a `Date` or null. On top of them sit `getDurationMinutes()`, `isRunningAt(Date)` and `overlaps(Agenda)`. The duration is in whole minutes, truncated. It is -1 when either end is unreadable or the end comes before the start. I picked -1 over zero because a zero-length session is legitimate and must stay distinct from a broken one. `isRunningAt` treats the session as half-open: at or after start, strictly before end. Then the instant a session ends is not also counted inside it, which matters for back-to-back sessions. `overlaps` uses the same half-open rule, start before the other's end and the other's start before this end. It answers false whenever any of the four instants is missing or the other session is null. A missing time cannot prove a clash.

I also add the four missing getters: `getStartDateTimezoneType`, `getStartDateTimeZone`, `getEndDateTimezoneType` and `getEndDateTimezone`. Their spelling follows the setters exactly, including the TimeZone/Timezone mismatch. Renaming either side would break existing setter calls. The comment about the mismatch still holds, since the new getters follow the same split.

Nothing existing changes. `getStartDate()` and `getEndDate()` still return the raw strings. No setter gains parsing or validation, so a bad string is still stored as given and only shows up as null from the new readers. No field name or JSON key moves. The field comment that says start and end are never compared here becomes false, so I reword it. It will say the strings are kept as given and are read as instants on demand.

A worked example: start "2017-05-10 09:00:00.000000" and end "2017-05-10 10:30:00.000000", both in "America/Mexico_City". Today the model can only hand those strings back. With the change, both parse in that zone and the duration comes out as (10:30 − 9:00) = 90 minutes. `isRunningAt` is true for 09:00 exactly and false for 10:30 exactly. A second session from 10:30 to 11:00 in the same zone does not overlap it. This start is before the other's end, but the other's start equals this end rather than preceding it.

A second example: start "2017-05-10 09:00:00" with zone "+02:00" parses as 07:00 UTC, where without the prefix `TimeZone` would have read it as 09:00 UTC. An endDate of "null" gives a null end moment, a duration of -1, and false from both `isRunningAt` and `overlaps`.

Tests should pin down several things. The fraction suffix must be ignored. Offset zones must get the GMT prefix. The literal "null" and short strings must give null. Non-lenient parsing must reject an impossible month. Duration must be -1 for an end before the start and 0 for equal times. Both half-open boundaries must hold for `isRunningAt` and `overlaps`. And a session with no zone must parse in the default zone, so the test sets that default explicitly to stay stable.

@@ -5,7 +5,12 @@
  */
 package beldedor.solutions.teva.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One agenda session of the event, with its times, location and speaker.
@@ -20,8 +25,9 @@
     private String location;
     private String date;
     /**
-     * Start and end are stored as strings as given and are never compared here. Each comes with a
-     * timezone type number and a zone string, set through their own setters.
+     * Start and end are stored as strings as given and are never rewritten here. Each comes with a
+     * timezone type number and a zone string, set through their own setters. getStartMoment and
+     * getEndMoment read them as instants in their zone on demand.
      */
     private String startDate;
     private int startDateTimezoneType;
@@ -74,15 +80,19 @@
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public void setStartDateTimezoneType(int startDateTimezoneType) { this.startDateTimezoneType = startDateTimezoneType; }
+    public int getStartDateTimezoneType() { return startDateTimezoneType; }
     /**
      * Spelled TimeZone here but Timezone in setEndDateTimezone, so search for both spellings when
      * renaming.
      */
     public void setStartDateTimeZone(String startDateTimeZone) { this.startDateTimeZone = startDateTimeZone; }
+    public String getStartDateTimeZone() { return startDateTimeZone; }
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
     public void setEndDateTimezoneType(int endDateTimezoneType) { this.endDateTimezoneType = endDateTimezoneType; }
+    public int getEndDateTimezoneType() { return endDateTimezoneType; }
     public void setEndDateTimezone(String endDateTimezone) { this.endDateTimezone = endDateTimezone; }
+    public String getEndDateTimezone() { return endDateTimezone; }
     public void setButtonName(String buttonName) { this.buttonName = buttonName; }
     public void setButtonUrl(String buttonUrl) { this.buttonUrl = buttonUrl; }
     public String getSpeakersId() { return speakersId; }
@@ -116,4 +126,79 @@
     public void setShowButton(boolean showButton) { this.showButton = showButton; }
     public boolean isShowStars() { return showStars; }
     public void setShowStars(boolean showStars) { this.showStars = showStars; }
+
+    /**
+     * Layout of the leading part of startDate and endDate; any fraction of a second after it is
+     * ignored.
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the start as an instant in its own zone, or null when startDate cannot be read.
+     */
+    public Date getStartMoment() { return parseMoment(startDate, startDateTimeZone); }
+
+    /**
+     * Returns the end as an instant in its own zone, or null when endDate cannot be read.
+     */
+    public Date getEndMoment() { return parseMoment(endDate, endDateTimezone); }
+
+    /**
+     * Length of the session in whole minutes, or -1 when either end cannot be read or the end
+     * comes before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the given instant lies at or after the start and before the end.
+     */
+    public boolean isRunningAt(Date when) {
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    /**
+     * True when both sessions can be read and share at least part of their time.
+     */
+    public boolean overlaps(Agenda other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        Date otherStart = other.getStartMoment();
+        Date otherEnd = other.getEndMoment();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static Date parseMoment(String value, String zone) {
+        if (value == null || value.length() < MOMENT_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (zone != null && zone.length() > 0 && !zone.equalsIgnoreCase("null")) {
+            boolean offset = zone.charAt(0) == '+' || zone.charAt(0) == '-';
+            format.setTimeZone(TimeZone.getTimeZone(offset ? "GMT" + zone : zone));
+        }
+        try {
+            return format.parse(value.substring(0, MOMENT_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
